Ritual segments on the client always assume the tentacle is split into 32 pieces. The synced index is turned into a fraction of the tentacle by dividing by 32. A tentacle built from any other number of pieces therefore shows its collision boxes in the wrong places on clients, while the server places them correctly. The root needs a way to tell each segment how many pieces the tentacle has. Clients must use that number, and it must survive a save. Existing callers and old saves must behave exactly as they do now.

The segment is placed in two different ways. On the server, the root tentacle calls `place(i, knots[i], knots[i + 1], rad)`, so the box sits between two real knots of the tentacle. On the client, `m_8119_` re-places the box every other tick. It reads the synced `INDEX`, truncates it to an int, and asks the root for `worldPoint(i / 32.0, 0)` and `worldPoint((i + 1) / 32.0, 0)`. The comment there states the rule plainly: segment i spans fraction i/32 to (i+1)/32 of the tentacle.

That literal 32 is the weakness. The server has nothing to do with it; it uses whatever knots the root hands over. The client bakes in one particular split and has no way to learn any other. If the root builds a tentacle with a different number of segments, the client's placement disagrees with the server's. The disagreement is not a small rounding error, because every segment is stretched or squeezed along the whole length.

A concrete case shows the size of it. Take segment index 5. With 32 segments, both the present code and the correct answer span 5/32 = 0.15625 to 6/32 = 0.1875. With 16 segments, the server places index 5 between knots 5 and 6, which is probably the fraction 0.3125 to 0.375 if the knots are spread evenly along `worldPoint`. The client instead still uses 0.15625 to 0.1875, roughly half way back toward the base. Index 20 does not exist with 16 segments, but if a stray one were around, today's client would put it at 0.625 to 0.65625 as if it were valid.

The fix is to make the segment count part of the segment's synced state, next to `INDEX` and `RADIUS`. I will add an integer accessor `COUNT`, registered with the same `EntityDataSerializers.f_135028_` that `PARENT` already uses. I will declare it after `RADIUS` so the existing accessors keep their registration order. Its default is 32, kept in a public constant `DEFAULT_COUNT`. A segment that nobody configures therefore behaves exactly as it does today, and the root, which only calls `bind(this, rad)` and `place(...)`, sees no change.

One alternative is to ask the root on the client how many segments it has. That would need a method on the tentacle class that I would have to assume exists, and this change belongs to the segment alone. Another is to derive the count from the spacing of the synced box. That is fragile and breaks as soon as knots are uneven. Syncing one integer is cheap, and `f_19804_.m_135381_` only marks data dirty when the value actually changes, so repeated setting costs nothing on the wire.

For callers, I will add a setter `count(int)` and a getter `count()`, plus an overload `bind(root, radius, count)` that runs the existing `bind` and then sets the count. The two-argument `bind` stays as it is and deliberately does not reset the count. Otherwise, a count set earlier would be silently overwritten back to 32 by a later rebind. The root can pass its knot count at bind time or set it separately. Those names are what the root will have to call, so they are the public face of the option.

The setter clamps anything below 1 up to 1. A count of zero would make the client divide by zero, and a negative count would produce nonsense fractions. One segment spanning the whole tentacle is the smallest meaningful split. I am not clamping an upper bound; a large count just gives short segments, which is the caller's choice.

On the client the placement becomes `worldPoint((double) i / n, 0)` to `worldPoint((double) (i + 1) / n, 0)`, where n is the synced count. The cast matters: with two ints, `i / n` would be integer division and collapse every segment but the last to fraction 0. I will also skip placement when the index is at or beyond the count. Such an index has no span on the tentacle, and leaving the box where it was is better than pushing it past the tip. The truncating read of `INDEX` as a float stays as it is, as does the every-other-tick throttle and the `RADIUS` passed back into `place`.

Persistence needs one more key. `m_7380_` writes "Radius" and "Index" today, and I will add "Count" beside them with `m_128405_`. On load, `m_7378_` reads it with `m_128451_`, which returns 0 for a missing key. Any value that is not positive falls back to `DEFAULT_COUNT`. Old saves therefore load with 32 segments, exactly their present behaviour, and nothing else in the stored layout moves. I prefer this to a contains check because the same fallback also protects against a corrupted non-positive value.

The class header says clients re-place the segment using the synced index. That becomes incomplete, so I will reword it to say the index and the synced segment count are used. The comment in the tick loop that states the i/32 rule becomes false and will describe i/n with the count defaulting to 32. The field comment on `COUNT` explains that clients need it to turn the index into a fraction.

The server-side paths do not change. `m_6469_` still forwards damage and plays the contact sound at the box centre. `m_20254_` still forwards fire. The missing-root timeout of 120 ticks, the refresh of `PARENT` from the live root, and the probes every 20 ticks at the centre and near the bottom are untouched. None of them depends on the synced segment count.

The synced value is written only on the server. The client never calls `count(int)`, only reads it, the same way it reads `INDEX` and `RADIUS`. The client still calls `place`, which writes `INDEX` and `RADIUS` locally, as it does today; that behaviour is not mine to change here.

A test should pin down four things. First, with no count set, the client fractions are i/32 and (i+1)/32, so index 5 gives 0.15625 and 0.1875. Second, after `count(16)` index 5 gives 0.3125 and 0.375. Third, `count(0)` and `count(-3)` both store 1. Fourth, an index equal to the count leaves the box unmoved. A round trip through save and load should keep a count of 16. Loading a tag that has no "Count" key should yield 32.

Probably the root tentacle will next be updated to pass its real knot count through the new `bind` overload. Until it does, every segment keeps the default and the game looks exactly as before. That is the safe order for introducing an option like this.

@@ -2,7 +2,9 @@
  * A collision-only piece of a ritual tentacle that passes the damage and fire it receives on to
  * the root tentacle. The server binds it, storing the root's UUID and syncing the root's numeric
  * id, and place fits it between two points padded by a radius. Clients re-place it along the root
- * every other tick using the synced index. The server discards it once the root has been missing
+ * every other tick using the synced index and the synced segment count, which defaults to 32 and
+ * can be set by the root for tentacles split differently. The server discards it once the root has
+ * been missing
  * for over 120 ticks or is dead or removed, and every 20 ticks it probes fluids and blocks at its
  * centre and near its bottom.
  */
@@ -42,6 +44,15 @@
             SynchedEntityData.m_135353_(RitualSegmentEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> RADIUS =
             SynchedEntityData.m_135353_(RitualSegmentEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Number of segments the root tentacle is split into; clients need it to turn the synced index
+     * into a fraction of the tentacle.
+     */
+    private static final EntityDataAccessor<Integer> COUNT =
+            SynchedEntityData.m_135353_(RitualSegmentEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Segment count assumed until the root sets one. */
+    public static final int DEFAULT_COUNT = 32;
 
     private UUID parent;
     /**
@@ -60,12 +71,29 @@
         f_19804_.m_135372_(PARENT, -1);
         f_19804_.m_135372_(RADIUS, 1f);
         f_19804_.m_135372_(INDEX, 0f);
+        f_19804_.m_135372_(COUNT, DEFAULT_COUNT);
     }
 
     public void bind(RitualTentacleEntity root, float radius) {
         parent = root.m_20148_();
         f_19804_.m_135381_(PARENT, root.m_19879_());
         radius(radius);
+    }
+
+    /** Binds the segment and records how many segments the root tentacle is split into. */
+    public void bind(RitualTentacleEntity root, float radius, int count) {
+        bind(root, radius);
+        count(count);
+    }
+
+    public void count(int n) {
+        // Fewer than one segment cannot span the tentacle and would divide by zero on clients, so
+        // such counts are raised to 1.
+        f_19804_.m_135381_(COUNT, Math.max(1, n));
+    }
+
+    public int count() {
+        return f_19804_.m_135370_(COUNT);
     }
 
     public void place(int index, Vec3 a, Vec3 b, float rad) {
@@ -137,10 +165,15 @@
             if (f_19797_ % 2 != 0) return;
             RitualTentacleEntity r = root();
             if (r != null) {
-                // The index is stored as a float and is truncated back to int; segment i spans
-                // fraction i/32 to (i+1)/32 of the tentacle.
+                // The index is stored as a float and is truncated back to int; with n the synced
+                // segment count (32 unless set), segment i spans fraction i/n to (i+1)/n.
                 int i = (int) f_19804_.m_135370_(INDEX).floatValue();
-                place(i, r.worldPoint(i / 32.0, 0), r.worldPoint((i + 1) / 32.0, 0), f_19804_.m_135370_(RADIUS));
+                int n = count();
+                // An index at or past the count has no span on the tentacle, so the box is left
+                // where it is.
+                if (i < n)
+                    place(i, r.worldPoint((double) i / n, 0), r.worldPoint((double) (i + 1) / n, 0),
+                            f_19804_.m_135370_(RADIUS));
             }
             return;
         }
@@ -174,6 +207,9 @@
         parent = tag.m_128403_("Parent") ? tag.m_128342_("Parent") : null;
         f_19804_.m_135381_(RADIUS, tag.m_128457_("Radius"));
         f_19804_.m_135381_(INDEX, tag.m_128457_("Index"));
+        // A missing or non-positive Count reads as the default split.
+        int count = tag.m_128451_("Count");
+        f_19804_.m_135381_(COUNT, count > 0 ? count : DEFAULT_COUNT);
         m_6210_();
     }
 
@@ -182,6 +218,7 @@
         if (parent != null) tag.m_128362_("Parent", parent);
         tag.m_128350_("Radius", f_19804_.m_135370_(RADIUS));
         tag.m_128350_("Index", f_19804_.m_135370_(INDEX));
+        tag.m_128405_("Count", f_19804_.m_135370_(COUNT));
     }
 
     @Override
